Every completed report makes the report service save its domain's descriptor at once. When many scheduled reports finish close together, the same descriptor is written again and again, and an administrator has no way to hold those writes back for a while.

Let the owner of the service suspend saving on completion and resume it later. On resuming, each domain with reports completed in the meantime is saved once, and the caller learns whether all were written. A domain that fails is logged and can be retried. Storing or deleting a report must still save immediately, and default behaviour stays as it is.

Today `handleReportCompleted` does one thing: it calls `saveDescriptor` for the event's domain inside a try, and logs any exception. There is no condition in front of that call, so the number of writes equals the number of completions. The method is synchronized as well, so during a burst each write happens while the handler's lock is held, and the next completion has to wait for it.

The result of these writes is largely redundant. What gets saved is the descriptor of a whole domain, not a record of one report, so the last write for a domain probably supersedes the ones before it. That makes it safe in principle to remember only which domains have something unsaved and to write each of them once, later. Nothing about the individual completion event needs to be kept.

I want this to be an explicit hold and release and not a timer. A minimum interval between saves would need a background thread or a final flush to be sure that the last completion is written, and this class has neither. With hold and release the owner decides when the quiet period starts and ends, and the class only needs a flag and a set of domains. A plain on/off switch that drops the save is simpler still, but it would lose the fact that a domain has unsaved completions.

Take three completions while saving is held: two for a domain called sales and one for a domain called hr. Under the present lines that is three calls to `saveDescriptor`, two of them for sales. Under the new lines the three events only put sales and hr into `unsavedDomains`, and `releaseCompletionSaves` then makes two calls, sales first and hr second, because a `LinkedHashSet` keeps insertion order. Without a hold the same three events still give three calls, since `completionSavesHeld` starts out false.

Storing and deleting a report must not be affected by the hold. Both send an OK reply straight after saving, and a client that gets this reply should be able to trust that its change is written. So they keep saving at once, but they go through the same small helper as completions. The helper removes the domain from the unsaved set after a successful save. If a report is stored for sales during the hold in the example above, sales is written then, and the release only has hr left to write.

The order inside that helper matters. The domain is removed only after `saveDescriptor` returns, so a save that throws leaves the mark in place. For the message handlers the exception still reaches the same catch clauses as before, because the helper declares `throws Exception` and catches nothing itself. The error replies therefore do not change.

Release has to cope with one bad domain among several. Each save gets its own try, so a failure for sales does not stop hr from being written, and it is logged with the same message entry that a failed completion save uses. The failed domain stays in the set, and the method returns false. Calling release again tries it once more, and a later completion, store or delete for that domain clears it too. Because the helper changes the set during the loop, I iterate over a copy, otherwise the loop would run into a `ConcurrentModificationException`.

Locking is simple as long as everything uses the handler's own lock. Completion handling is already synchronized, and hold and release will be too, so a completion is either noted before the release loop starts or saved directly after it ends. The store and delete handlers have to run under that same lock; I expect they do, but it should be confirmed. The set also relies on how `Domain` compares. If two different objects stood for one domain, the worst outcome is an extra save and not a missing one.

Two limits are worth stating. Completions noted during a hold exist only in memory, so an owner who shuts the server down without releasing loses those saves; the comment on the hold method should say so. Also, the server application creates this handler with a bare `new ReportServiceHandler(this, dbAccessHandlerName, factory);` and keeps no reference there. That statement still compiles and behaves as now, but code that wants to use the hold has to keep the instance.

A test should first pin down the default: one completion, one save, with no hold involved. Then it should check that two completions for one domain during a hold cause no save, and that the release causes exactly one and returns true. Further cases are a store during the hold, which saves at once and leaves nothing for that domain on release, and a save that throws on release, which returns false, still saves the other domains, and succeeds on a second release. Calling release with nothing noted should return true and save nothing.

@@ -3,7 +3,8 @@
  * get, store and delete report messages of client sessions. Descriptors are converted both ways,
  * and a ReportManager is created only after a permission check. Each message handler resolves the
  * domain, fires a report event and, for store and delete, saves the domain's descriptor before
- * replying. Completed reports also trigger a save. Event and message classes are resolved by name
+ * replying. Completed reports also trigger a save, unless the owner holds these saves back; they
+ * are then made once per domain on release. Event and message classes are resolved by name
  * once, cached in static fields, and used for binding on the shared context and on each session.
  */
 package com.elrorio.inet.mft.management.server;
@@ -38,10 +39,20 @@
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class ReportServiceHandler extends AbstractServiceHandler implements ServerRequestHandler, ReportCompletedHandler, SessionEventHandler, GetReportsMsg$Handler, StoreReportMsg$Handler, DeleteReportMsg$Handler
 {
+
+    /**
+     * While completionSavesHeld is true, domains with completed reports wait in unsavedDomains
+     * instead of being saved. Both fields are guarded by this handler's lock.
+     */
+    private boolean completionSavesHeld;
+    private final Set<Domain> unsavedDomains = new LinkedHashSet<Domain>();
 
     /**
      * bindEvents runs after the superclass constructor, so the base bindings exist before the
@@ -109,13 +120,55 @@
     }
 
     /**
-     * Persists the domain's descriptor after a report completes. A failure is only logged, so the
-     * report completion event itself does not fail.
+     * Stops saving on report completion until releaseCompletionSaves is called. The domains
+     * concerned are remembered in memory only, so release before shutting down. Storing and
+     * deleting reports still save at once.
+     */
+    public synchronized void holdCompletionSaves()
+    {
+        completionSavesHeld = true;
+    }
+
+    /**
+     * Resumes saving on report completion and saves each remembered domain once. A failure is
+     * logged and does not stop the other domains; the failed one stays remembered, so a further
+     * call tries it again. Returns true when no domain is left unsaved.
+     */
+    public synchronized boolean releaseCompletionSaves()
+    {
+        completionSavesHeld = false;
+        for (Domain domain : new ArrayList<Domain>(unsavedDomains)) {
+            try {
+                saveReports(domain);
+            } catch (Exception exception) {
+                log.log(Level.WARNING, strings[9], exception);
+            }
+        }
+        return unsavedDomains.isEmpty();
+    }
+
+    /**
+     * Saves the domain's descriptor and, only if that succeeds, forgets that it was unsaved.
+     */
+    private void saveReports(Domain domain) throws Exception
+    {
+        saveDescriptor(domain, (moduleClass == null ? moduleClass = classForName(strings[1]) : moduleClass));
+        unsavedDomains.remove(domain);
+    }
+
+    /**
+     * Persists the domain's descriptor after a report completes, or just remembers the domain
+     * while completion saves are held. A failure is only logged, so the report completion event
+     * itself does not fail.
      */
     public synchronized void handleReportCompleted(ReportCompletedEvent reportCompletedEvent)
     {
-        try {
-            saveDescriptor(reportCompletedEvent.getDomain(), (moduleClass == null ? moduleClass = classForName(strings[1]) : moduleClass));
+        if (completionSavesHeld) {
+            unsavedDomains.add(reportCompletedEvent.getDomain());
+            return;
+        }
+        try {
+            saveReports(reportCompletedEvent.getDomain());
         } catch (Exception exception) {
             log.log(Level.WARNING, strings[9], exception);
         }
@@ -163,7 +216,7 @@
             Domain domain = findDescriptor(storeReportMsg.getDomainName());
             ReportStartEvent reportEvent = new ReportStartEvent(domain, storeReportMsg.getReport());
             reportEvent.fireAndAssert();
-            saveDescriptor(domain, (moduleClass == null ? moduleClass = classForName(strings[1]) : moduleClass));
+            saveReports(domain);
             sendOk(storeReportMsg.getSession(), storeReportMsg.getId());
         } catch (ServiceException serviceexception) {
             sendEmptyError(storeReportMsg.getSession(), storeReportMsg.getId());
@@ -183,7 +236,7 @@
             Domain domain = findDescriptor(deleteReportMsg.getDomainName());
             ReportCancelEvent reportCancelEvent = new ReportCancelEvent(domain, deleteReportMsg.getReportName());
             reportCancelEvent.fireAndAssert();
-            saveDescriptor(domain, (moduleClass == null ? moduleClass = classForName(strings[1]) : moduleClass));
+            saveReports(domain);
             sendOk(deleteReportMsg.getSession(), deleteReportMsg.getId());
         } catch (ServiceException serviceexception) {
             sendEmptyError(deleteReportMsg.getSession(), deleteReportMsg.getId());
